When a refresh of the worker's job types brings back a successful reply with an entry in it that cannot be read, the screen ends up wrong. The old rows stay visible, but the data behind them has already been emptied or partly refilled, so scrolling or tapping a row can hit a missing row and crash. A reply should take effect completely or not at all. If it cannot be read, the rows already shown should stay, keep their values and still respond to taps. Good replies should show as they do today.

The screen reloads on every onResume, so a list that is already populated is regularly replaced while the user looks at it. That makes the moment of replacement important: whatever goes wrong there goes wrong in front of rows that are already drawn and can be touched.

Today the success branch calls list.clear() first and then reads SpecialJobTypes element by element, adding each row to the same list as it goes. The call jsonArray.getJSONObject(i) throws a JSONException when an element is not an object, for example a JSON null. By then the old rows are gone and only the elements before the bad one have been added. The 其它项目 row, which is appended after the loop, is missing too, and adapter.upData(list) is never reached.

That would be a stale display at worst if the adapter had its own data, but it does not. The constructor stores the very list it is given, and the comment in onCreate says so openly. The adapter's data therefore changes under it without notifyDataSetChanged, which is exactly what RecyclerView does not allow. getItemCount starts to return a new number while the views still belong to the old one.

Take a screen with four rows, three projects and 其它项目 at position 3, with canEdit true and no projectId. A refresh returns two elements, the first a proper object and the second null. Under the present lines the list is cleared, one row is added, and the second element throws. The list now has size 1 while four rows are still drawn. A tap on the last row evaluates dataList.get(3) on a list of one element and gets an IndexOutOfBoundsException. Scrolling is no safer, because onBindViewHolder reads list.get(position), or RecyclerView itself may object to the changed count.

With canEdit false the tap happens to be harmless, since the condition stops before it looks at the row. The mismatch between views and data is still there, though, so a read-only screen can fail on the next layout or bind. The repair has to address the data and not just the click.

The comment above list.clear() shows the intention: an error response should keep the rows already shown. A successful reply with an unreadable element deserves the same treatment, and it only misses out because clearing comes before reading. So I turn the order round. A private method, parseRows, builds all rows in a fresh list from entry, and only when it returns do I clear list, add the new rows and call upData. If it throws, neither list nor the adapter has been touched.

I consider calling notifyDataSetChanged from the failure path instead. It would bring views and data back into step, but at the price of showing the user a truncated list without the 其它项目 row, which is the one row that can be edited. Skipping unreadable elements is another possibility, but then a project disappears from the list with no sign that anything is wrong. Keeping the last complete list is the more honest result and matches what the code already promises for error responses.

Reading first would be enough for this particular failure, but the sharing that made it dangerous would remain. list is a public field, and any later change to it would again alter the adapter silently. I therefore let the adapter take a copy, both in its constructor and in upData, so the rows it counts and binds change only together with the notification. Copying a handful of references on each refresh costs nothing worth weighing.

Once the adapter has its own copy, onBindViewHolder must stop reading the activity's list and use dataList, otherwise the two could disagree again. I also take the row object once at bind time and let the click listener use it, instead of looking up a captured position later. The tap then always concerns the row whose name and job type were put into that holder, and the job type passed to WorkerJobTypeEditActivity is the one on display.

The condition for opening the edit screen stays as it is: canEdit, the name 其它项目, and an empty projectId. The three extras put into the intent also keep their names and meaning. Only the source of the row changes, from a positional lookup to the row that was bound.

Null needs a little care. Today upData accepts a null list, and getItemCount answers 0 for it. The copying helper turns null into an empty list, so the count is still 0 and the separate check in getItemCount has no more work to do. The field keeps its name and type, and upData keeps its signature. Code elsewhere that alters list directly and notifies the adapter by hand would notice the copy; that is improbable, but a quick search should confirm it. WorkerInformationActivity merely starts this screen through an Intent, which is unaffected.

Under the new lines the same example goes differently. parseRows adds one row to its own list, throws at the second element, and that list is dropped. list and dataList both still hold four rows, which is what is drawn. The tap on the last row finds 其它项目 with its displayed job type and opens the edit screen. The next resume tries again, and a readable reply then replaces everything at once.

The ordinary cases come out the same. Two proper elements give three rows with 其它项目 at position 2. A reply without SpecialJobTypes gives a null array, the loop is skipped, and the single 其它项目 row appears with commJobType. If the very first load is unreadable, the list simply stays empty, since there is nothing older to keep. I add no new message for an unreadable reply; the exception travels on to the existing handling in onPostExecute, as it does now.

A test should pin down the failing sequence: load four rows, apply a reply whose second element is null, and check that the adapter still counts four and that the last row still opens the edit screen with its old job type. A second check should change list directly and confirm that getItemCount does not move until upData is called. A third should cover the missing SpecialJobTypes key, so that the lone 其它项目 row is not lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Lists a worker's job type for each project, plus a final 其它项目 row that holds the worker's common
  * job type. loadData runs on every onResume, so the list is refreshed after returning from the
- * edit screen. The activity's list is shared by reference with the adapter, which renders each
- * row. For the 其它项目 row only, the adapter opens WorkerJobTypeEditActivity when editing is allowed
+ * edit screen. A reply is read completely before any row changes, so one that cannot be read keeps
+ * the rows already shown. The adapter renders its own copy of the rows, replaced only by upData.
+ * For the 其它项目 row only, the adapter opens WorkerJobTypeEditActivity when editing is allowed
  * and no projectId was passed. The intent extras workerId, projectId and canEdit are read once in
  * onCreate.
  */
@@ -46,6 +47,10 @@
     public String workerId;
     public String projectId;
 
+    /**
+     * Rows of the last reply that could be read completely. The adapter works on a copy, so a
+     * change made here reaches the screen only through adapter.upData.
+     */
     public List<JobTypeData> list=new ArrayList<>();
     /**
      * Defaults to false when the extra is absent, which leaves every row read-only.
@@ -63,8 +68,8 @@
         projectId=getIntent().getStringExtra("projectId");
         canEdit=getIntent().getBooleanExtra("canEdit",false);
         recyclerView=findViewById(R.id.recyclerView);
-        // The adapter holds the same list object that loadData clears and refills, so later
-        // changes only need notifyDataSetChanged.
+        // The adapter copies the rows it is given, so loadData hands over every new set of rows
+        // through upData.
         adapter=new QueryJobTypeAdapter(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,6 +81,39 @@
     public void onResume(){
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Builds the complete set of rows from the entry of a successful reply, without touching list
+     * or the adapter. Throws when an element of SpecialJobTypes is not an object, so the caller
+     * gets either every row or none.
+     */
+    private List<JobTypeData> parseRows(JSONObject entry) throws JSONException {
+        List<JobTypeData> rows=new ArrayList<>();
+
+        // optJSONArray returns null when the key is missing, so only the loop is skipped and the
+        // 其它项目 row below is still added.
+        JSONArray jsonArray = entry.optJSONArray("SpecialJobTypes");
+        if(jsonArray!=null){
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jobObject = jsonArray.getJSONObject(i);
+                JobTypeData jobTypeData=new JobTypeData();
+                jobTypeData.projectId = JsonUtils.getJsonValue(jobObject, "projectId", "");
+                jobTypeData.projectName = JsonUtils.getJsonValue(jobObject, "projectName", "");
+                jobTypeData.workerId = JsonUtils.getJsonValue(jobObject, "workerId", "");
+                jobTypeData.jobType = JsonUtils.getJsonValue(jobObject, "jobType", "");
+                jobTypeData.pwJobId = JsonUtils.getJsonValue(jobObject, "pwJobId", "");
+                rows.add(jobTypeData);
+            }
+        }
+
+        // Always appended last, even when there are no project rows, so the result has at least
+        // one row. For example, two projects give three rows, with 其它项目 at position 2.
+        JobTypeData commonData=new JobTypeData();
+        commonData.projectName="其它项目";
+        commonData.jobType=JsonUtils.getJsonValue(entry, "commJobType", "");
+        rows.add(commonData);
+        return rows;
     }
 
     public void loadData() {
@@ -117,37 +155,11 @@
                     JSONObject entry = jsonObject.getJSONObject("entry");
                     if (respCode == 1) {
 
-                        // Cleared only after a successful reply, so an error response keeps the
-                        // rows already shown.
+                        // Read in full before anything is replaced. An error response, or a
+                        // JSONException from parseRows, keeps the rows already shown.
+                        List<JobTypeData> rows=parseRows(entry);
                         list.clear();
-
-                        // optJSONArray returns null when the key is missing, so only the loop is
-                        // skipped and the "其它项目" row below is still added.
-                        JSONArray jsonArray = entry.optJSONArray("SpecialJobTypes");
-                        if(jsonArray!=null){
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject jobObject = jsonArray.getJSONObject(i);
-                                JobTypeData jobTypeData=new JobTypeData();
-                                jobTypeData.projectId = JsonUtils.getJsonValue(jobObject, "projectId", "");
-                                jobTypeData.projectName = JsonUtils.getJsonValue(jobObject, "projectName", "");
-                                jobTypeData.workerId = JsonUtils.getJsonValue(jobObject, "workerId", "");
-                                jobTypeData.jobType = JsonUtils.getJsonValue(jobObject, "jobType", "");
-                                jobTypeData.pwJobId = JsonUtils.getJsonValue(jobObject, "pwJobId", "");
-                                list.add(jobTypeData);
-                            }
-
-                        }
-
-                        // Always appended last after a successful reply, even when there are no
-                        // project rows, so the list has at least one row. For example, two
-                        // projects give three rows, with 其它项目 at position 2.
-                        JobTypeData jobTypeData=new JobTypeData();
-                        jobTypeData.projectName="其它项目";
-                        jobTypeData.jobType=JsonUtils.getJsonValue(entry, "commJobType", "");
-                        list.add(jobTypeData);
-
-                        // Passes the same list back in, so the effective part of this call is
-                        // notifyDataSetChanged.
+                        list.addAll(rows);
                         adapter.upData(list);
 
                     } else {
@@ -167,11 +179,12 @@
 
     class QueryJobTypeAdapter extends RecyclerView.Adapter<QueryJobTypeAdapter.MyHolder>
     {
+        // The rows on screen: the adapter's own copy, never null, replaced only by upData.
         List<JobTypeData> dataList;
 
         QueryJobTypeAdapter(List<JobTypeData> list)
         {
-            this.dataList=list;
+            this.dataList=copyRows(list);
         }
 
         @NonNull
@@ -183,21 +196,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // Rows are read from the activity's list, which is the same object dataList refers to
-            // after upData.
-            holder.projectName.setText(list.get(position).projectName);
-            holder.jobType.setText(list.get(position).jobType);
+            // The click listener keeps the row bound here, so a tap always concerns the row that
+            // is displayed and never depends on a position looked up later.
+            final JobTypeData row=dataList.get(position);
+            holder.projectName.setText(row.projectName);
+            holder.jobType.setText(row.jobType);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the 其它项目 row is editable, and only when canEdit is true and no
                     // projectId came with the intent. The edit screen receives the current common
                     // job type as its starting value.
-                    if(canEdit&&dataList.get(position).projectName.equals("其它项目")&& TextUtils.isEmpty(projectId)){
+                    if(canEdit&&row.projectName.equals("其它项目")&& TextUtils.isEmpty(projectId)){
                         Intent intent=new Intent(QueryAllJobTypeActivity.this,WorkerJobTypeEditActivity.class);
                         intent.putExtra("projectId",projectId);
                         intent.putExtra("workerId",workerId);
-                        intent.putExtra("jobType",dataList.get(position).jobType);
+                        intent.putExtra("jobType",row.jobType);
                         startActivity(intent);
                     }
                 }
@@ -205,19 +219,24 @@
         }
 
         public void upData(List<JobTypeData> list){
-            this.dataList=list;
+            this.dataList=copyRows(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the rows, so that later changes to the caller's list do not reach the adapter
+         * until upData is called again. A null list counts as no rows.
+         */
+        private List<JobTypeData> copyRows(List<JobTypeData> rows){
+            if(null==rows){
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(rows);
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero rows when no list is set.
-            if(null==dataList){
-                return 0;
-            }else{
-                return dataList.size();
-            }
-
+            return dataList.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder
